The list of drivers on the help page appears in whatever order the data source settings supply it, so a reader has to scan the whole list to find one driver. Show it alphabetically by displayed name, following the sorting rules of the page's language.

buildDriverList walks datasourceValueHolder.getValueChoice() and writes one list item per LocalizedKey in the order it receives them. Nothing here looks at the names before writing, so the order on the page is whatever the holder returns. That order probably suits a selection field in the settings, but I still have to check whether it is already alphabetical for some locales. Either way, this method gives no guarantee, and a list of links that people search by name should have one.

I sort here rather than in the holder, because other code probably relies on the holder's order and only the help list needs this. I copy the entries into a new ArrayList first, so the sequence that getValueChoice returns is never rearranged and may be read-only. The copy uses the same kind of loop as today, so I assume nothing more about the returned type. For the comparison I take Collator.getInstance(locale) with the locale already passed in for the driver names. Plain string comparison would put every lower-case name after the upper-case ones and push accented letters to the end.

Suppose the holder supplies the names Zulu, alpha and Öl with a German locale. At present the list reads Zulu, alpha, Öl. With the sort it reads alpha, Öl, Zulu, whereas plain string order would give Zulu, alpha, Öl again. If the names arrive as alpha, beta, the result is the same before and after.

Names that compare as equal keep their incoming order, because List.sort is stable. A missing display name is currently written as the text null, and handing it to the collator would throw, so I order such entries last and they still render as they do now. An empty choice still gives an empty list. The links and their texts do not change, only their sequence. A test should pin down mixed case, an accented name under a suitable locale, and that each href stays paired with its own name after sorting.

@@ -15,6 +15,9 @@
 import com.inet.report.plugins.datasources.server.data.datasource.DatasourceValueHolder;
 import com.inet.report.plugins.datasources.server.handler.RefreshDatasourcesHandler;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -100,7 +103,8 @@
     }
 
     /**
-     * Builds a html-unordered-list which contains the drivers.
+     * Builds a html-unordered-list which contains the drivers, sorted by display name according to the rules of the
+     * given locale.
      *
      * @param locale the locale for the driver names
      * @return html fragment of unordered list
@@ -112,7 +116,17 @@
 
         StringBuilder sb = new StringBuilder();
         sb.append("<ul>");
-        for (LocalizedKey key : datasourceValueHolder.getValueChoice())
+        // Sorts a copy, so that the order inside the holder is left alone.
+        List<LocalizedKey> drivers = new ArrayList<>();
+        for (LocalizedKey driver : datasourceValueHolder.getValueChoice())
+        {
+            drivers.add(driver);
+        }
+        // The collator handles upper/lower case and accented letters as readers of the locale expect.
+        Collator collator = Collator.getInstance(locale);
+        drivers.sort(Comparator.comparing(LocalizedKey::getDisplayName, Comparator.nullsLast(collator)));
+
+        for (LocalizedKey key : drivers)
         {
             sb.append("<li>");
             sb.append("<a href=\"");
